The Izmena (F3) button on a retail return document does nothing useful. It only shows "Izmena nemoguća. Probaj brisanje pa dodavanje." and leaves the user to delete the line and then add it again by hand, with two separate selections, confirmations and dialogs. Izmena should do that replacement in one step: confirm, remove the selected line the same way Brisanje does (totals, saving, restore on failure), then open the add dialog for the corrected line. If the user closes that dialog without adding anything, the dialog should say clearly that the old line is gone.

The toolbar has four buttons, and they all reach `actionPerformed`, which switches on the action command. Brisanje is a complete feature. It checks that a line is selected and asks for confirmation. It lowers the header's net and gross totals by the rounded line amounts and recomputes PDV as gross minus net. It removes the line from the document's own list and commits the database delete together with a merge of the header. If the commit fails, it puts the totals and the line back at the old index and rethrows to the outer catch, which rolls back. Izmena is the opposite. Its branch shows a fixed message telling the user to delete and then add, and it returns. The button has its own icon, label and F3 shortcut but does no work.

The dialog already has everything needed to replace a line: a reliable delete, and the Dodavanje child dialog that receives the item table and the document. The missing piece is chaining them. Doing it by hand means selecting the line, pressing Delete, confirming, then pressing Insert. The message openly admits that this is the workaround, so the button should just run that sequence.

I considered two ways to do it. One is to move the whole delete block into a private method called from both branches. That moves a long stretch of transactional code, including the restore-on-failure logic. The move adds no behaviour and makes it harder to see that the delete semantics stay identical. The other is to let the existing Brisanje branch also serve Izmena, behind a local flag. On success, Brisanje returns as it does today, and Izmena falls through to the shared code at the bottom that opens the child dialog. I take the second way. The delete, the rollback and the restore stay exactly as they are. The command-dependent parts are only the prompts and whether the method returns after the delete.

The fall-through fits the current structure. After the delete branch, the method checks for Arhiviranje, which is false for Izmena. It then sets `data1` to the table and `data2` to the document and calls `showDialog` with `action`. That variable starts as `Dodavanje.class` and changes only for Arhiviranje. So once the early return is skipped, Izmena opens Dodavanje exactly as the Insert button does. `izmenaDok` stays false, so the child dialog gets a plain add. I don't pass any "edit" flag, because I don't know how Dodavanje would read one. The comment above those lines says `izmenaDok` never changes from false, and I extend it to say that this is also why Izmena opens a plain add.

The prompts have to differ. With no line selected, Brisanje says "Niste odabrali stavku za brisanje.", and Izmena should say "Niste odabrali stavku za izmenu.". Brisanje's confirmation, "Da li ste sigurni?" titled "Brisanje", stays word for word. Izmena gets its own confirmation titled "Izmena". It says up front that the line will be deleted and the add dialog opened, and that backing out of the add leaves the line deleted. Making that consequence explicit matters because the delete is committed before the user sees the add dialog.

That ordering is the main edge case. I can't undo the delete by re-persisting the removed entity without knowing more about how lines are created. So I report the outcome instead. Before `showDialog` I record `table.getRowCount()`, which is already the shortened count because `table.refreshData()` ran after the successful delete. After the dialog closes, if this was Izmena and the count has not grown, a message says that no new line was added and that the selected line has been removed. The Dodavanje dialog is presumably modal and probably inserts the new line into the table it receives. The existing code already relies on that, since it reads the totals back straight after `showDialog`.

The failure path needs no new code. If the commit throws during an Izmena, the inner catch restores the totals, the list and the fields, then rethrows. The outer catch rolls back and reports the error. Because the exception skips the rest of the try block, Dodavanje never opens after a failed delete, which is what I want. If the user answers No to the Izmena confirmation, the method returns before touching anything, just as Brisanje does.

Here is an example with the numbers from the existing comment: a header with net 1000 and gross 1200, and a selected line of 3 at 100 net and 120 gross. Today, pressing F3 shows "Izmena nemoguća. Probaj brisanje pa dodavanje." and the header stays at 1000 and 1200. With the change, after confirmation the header becomes 700 net and 840 gross with PDV 140, exactly as Brisanje would leave it, and the line is removed and committed. The count drops by one and Dodavanje opens. If the user adds a line of 2 at the same prices, the fields are re-read from the document afterwards and show whatever Dodavanje wrote, probably 900 and 1080. If the user closes Dodavanje without adding, the header stays at 700 and 840 and the new notice appears.

A second example: Brisanje on the same line behaves exactly as it does now. The totals end at 700 and 840, the table refreshes, `refresh()` queues the count update and the method returns. The flag is false, so the final notice can never show for Brisanje, Dodavanje or Arhiviranje. The row count recorded before `showDialog` is simply unused for those commands.

Several comments become false and have to be mended. The Javadoc on `actionPerformed` says Brisanje and Izmena both finish inside their own branches. That is no longer true for Izmena, which shares the delete branch and then opens Dodavanje. The file's header comment lists delete, add and archive, and should now describe Izmena as replacement. The comment before the final `table.refreshData()` in the delete branch should say that only Brisanje returns there.

The button itself keeps its text "Izmena|(F3)", its action command "Izmena" and its shortcut. I add a tooltip that says the button replaces the selected line, so the new meaning is visible before anyone presses it. `setToolTipText` is plain Swing on the button component. The action command string is still compared by text in `actionPerformed`, and the existing comment warns about that coupling.

For callers nothing changes. The documents dialog still opens this class with `showDialog(PzDialogPovratnicaMaloprodaja.class, izmena, table, null)`, and Arhiviranje still calls `finish()`. The constructors, `shouldBeShown` and `finish` are untouched. The only user-visible differences are what F3 does, the new prompts and tooltip, and that the old "Izmena nemoguća" message no longer appears.

A test should cover these cases. Izmena with no selection shows the izmena-specific notice and changes nothing. Izmena declined at the confirmation leaves the list and totals intact. Izmena confirmed removes the line, gives the same totals Brisanje would, and opens the Dodavanje class. Cancelling that dialog produces the notice. A forced commit failure during Izmena restores the line at its old index and never opens Dodavanje. Brisanje, with the 1000/1200 example, still ends at 700/840 with PDV 140 and no extra dialog.

@@ -5,9 +5,11 @@
  * transaction, then inserts it into the documents table passed in by the parent. For an edit, the
  * document is the one selected in that table. Toolbar buttons lead to actionPerformed. Deleting a
  * line recomputes the header totals and removes the line in a transaction, putting totals and list
- * back if the save fails. Adding and archiving open the Dodavanje or Arhiviranje dialog with the
- * item table and the document, and afterwards totals and the line count are shown again. finish
- * closes both this dialog and its parent.
+ * back if the save fails. Changing a line replaces it: the selected line is deleted in the same way
+ * and the Dodavanje dialog is then opened so the corrected line can be entered. Adding and
+ * archiving open the Dodavanje or Arhiviranje dialog with the item table and the document, and
+ * afterwards totals and the line count are shown again. finish closes both this dialog and its
+ * parent.
  */
 package rs.evvinor.konsignacije.gui;
 
@@ -337,6 +339,8 @@
                         "rs/evvinor/konsignacije/resource/img/product_edit.png")));
                     icnIzmena.setPreferredSize(new java.awt.Dimension(90, 90));
                     icnIzmena.setActionCommand("Izmena");
+                    // Izmena replaces the selected line: it is deleted and the add dialog is opened.
+                    icnIzmena.setToolTipText("Zamena odabrane stavke: brisanje pa dodavanje");
                     icnIzmena.addActionListener(this);
                     icnIzmena.setShortcut("f3");
                 }
@@ -382,9 +386,10 @@
     }
 
     /**
-     * Dispatches on the button's action command. Brisanje and Izmena finish inside their own
-     * branches. Arhiviranje switches the child dialog to Arhiviranje, and every other command,
-     * such as Dodavanje, falls through with the Dodavanje default.
+     * Dispatches on the button's action command. Brisanje finishes inside its own branch. Izmena
+     * shares that branch to delete the selected line and then falls through to open Dodavanje for
+     * the corrected line. Arhiviranje switches the child dialog to Arhiviranje, and every other
+     * command, such as Dodavanje, falls through with the Dodavanje default.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -401,17 +406,34 @@
             Class action = Dodavanje.class;
             PzButton objectSource = (PzButton) e.getSource();
             String actionCommand = objectSource.getActionCommand();
-            if (actionCommand.equals("Brisanje"))
+            // Izmena replaces the selected line: it is deleted exactly as by Brisanje, and the add
+            // dialog is then opened so the corrected line can be entered.
+            boolean zamena = actionCommand.equals("Izmena");
+            if (actionCommand.equals("Brisanje") || zamena)
             {
                 if (table.getSelectedEntity() == null)
                 {
-                    JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), "Niste odabrali stavku za brisanje.",
+                    JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), zamena
+                        ? "Niste odabrali stavku za izmenu." : "Niste odabrali stavku za brisanje.",
                         "Obavestenje", JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
 
-                boolean result = JOptionPane.showConfirmDialog(this, "Da li ste sigurni?", "Brisanje",
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                boolean result;
+                if (zamena)
+                {
+                    // The delete is committed before the add dialog opens, so the user is warned
+                    // that backing out of the add leaves the line deleted.
+                    result = JOptionPane.showConfirmDialog(this,
+                        "Odabrana stavka će biti obrisana, a zatim će se otvoriti dodavanje ispravljene stavke.\n"
+                            + "Ako odustanete od dodavanja, stavka ostaje obrisana. Da li ste sigurni?", "Izmena",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                }
+                else
+                {
+                    result = JOptionPane.showConfirmDialog(this, "Da li ste sigurni?", "Brisanje",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                }
                 if (result == false)
                 {
                     return;
@@ -471,18 +493,13 @@
                 }
 
                 // refreshData redraws the table from the shortened list, and refresh updates the
-                // line count.
+                // line count. Brisanje ends here; Izmena goes on to open Dodavanje below.
                 table.refreshData();
                 refresh();
-                return;
-            }
-            if (actionCommand.equals("Izmena"))
-            {
-                // Editing a line is not offered; the message tells the user to delete the line and
-                // add it again.
-                JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), "Izmena nemoguća. Probaj brisanje pa dodavanje.", "Obavestenje",
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;
+                if (!zamena)
+                {
+                    return;
+                }
             }
             if (actionCommand.equals("Arhiviranje"))
             {
@@ -497,15 +514,24 @@
                 action = Arhiviranje.class;
             }
             // The child dialog receives the item table and the document; izmenaDok is never
-            // changed from false in this method.
+            // changed from false in this method, so Izmena also opens Dodavanje as a plain add.
             data1 = table;
             data2 = konsignacija;
+            // The line count before the child dialog tells afterwards whether Izmena added a line.
+            int brojStavkiPre = table.getRowCount();
             showDialog(action, izmenaDok, data1, data2);
             // After showDialog the totals are read again from the document, and the line count is
             // refreshed.
             vrednostBezPoreza.setVal(konsignacija.getIznosBezPoreza());
             vrednostSaPorezom.setVal(konsignacija.getIznosSaPorezom());
             refresh();
+            // When Izmena ends without a new line, the user is told that the old line stays deleted.
+            if (zamena && table.getRowCount() <= brojStavkiPre)
+            {
+                JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
+                    "Nova stavka nije dodata. Odabrana stavka je obrisana sa povratnice.", "Obavestenje",
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
         }
         catch (Exception e1)
         {
